The cached first page of recent history treats the same group differently depending on how it arrives. A refresh or first load keeps repeats of one group, which can take several of the four places, while a merge silently drops groups without a groupId and treats an empty groupId as a real one. Refreshing the cache from its own queue empties it. Every way in should follow one rule: one entry per group, the newest kept, groups without an id kept but not repeated for the same showTime, empty groups ignored, ties in a predictable order. Input without usable groups should leave the cache alone.

The first page holds only a handful of groups, so each place in it matters. Today the rule for who gets a place depends on the route a group takes. There are three routes: the replace branch of setFirstPageData, its merge branch, and updateFirstPageData. Each makes its own decision about duplicates and missing ids, and the three do not agree.

The replace branch runs when refresh is true or the cache is empty. It clears firstPageData and copies datas in with addAll, without looking at groupId at all. The other branch does collapse duplicates inside its input, so repeats within datas are clearly something this code expects. On a refresh those repeats go straight in, and the trim that follows counts each of them as a separate group.

Take a refresh with A at showTime 10, A at 9, B at 8, C at 7 and D at 6. Under the present lines all five are added, the sort gives that same order, and everything past index 3 goes. The page ends as A, A, B, C: A shows twice and D is lost. Under the new lines the second A is not newer than the first, so it is never placed, and the page is A, B, C, D.

The merge branch has the opposite fault. It reads group.groupId with a fallback of continue, so a group with a null id disappears. Suppose the cache holds A at 10 and a merge brings a group without an id at 12 and B at 8. Today the result is A, B. The same id-less group given to updateFirstPageData is appended and sorts to the front. I want both routes to give the id-less group at 12, then A, then B.

An empty id is a related mismatch. updateFirstPageData uses isNullOrEmpty, so an empty string counts as no id. The merge branch only checks for null, so two unrelated groups with an empty id are taken for one group and the older one is lost. I take the isNullOrEmpty reading everywhere, because an empty string identifies nothing.

The replace branch also has an aliasing problem. The companion hands out the live queue, and RecentActivity reads it through getCachedRecentQueue, so a caller can hold the very object the cache uses. If that object comes back as datas with refresh set to true, clear empties both names at once and addAll then copies nothing. Collecting the input into a separate list before touching the cache removes this trap, and it costs one short list.

I could patch each branch: deduplicate before addAll, drop the continue, and change the null check. That would leave three copies of nearly the same comparison, which is how they came to differ. I prefer a single mergeGroup that places one group into a page, with isSameGroup deciding what counts as a match. setFirstPageData first runs its input through collapseGroups, which uses mergeGroup on a fresh list, and then merges the result into firstPageData. A refresh differs only by the clear before that step. An empty cache needs no branch of its own, since merging into an empty queue is the same as filling it.

Keeping id-less groups in a merge needs some care. If the same id-less group were loaded again as a new object and simply appended, its copies would pile up and push out groups that do have ids. Without an id, showTime is the best remaining clue, so isSameGroup treats two id-less groups as one when they share a non-zero showTime, or when they are the same object. This reaches updateFirstPageData too: handing it the same id-less group twice now leaves one entry, where today it leaves two.

I leave zero out of the showTime match on purpose. getGroupShowTime returns 0 when the value is missing, so two groups that both read 0 share nothing that identifies them, and treating them as one could hide a real group. The cost is that separate copies without id or showTime can still sit side by side. They sort behind every group with a positive showTime, so they fill only places that such groups leave free.

Empty groups follow the same reasoning. updateFirstPageData already returns early for one, while setFirstPageData would store it with a showTime of 0. mergeGroup skips them, so both routes agree. One consequence needs a decision: a refresh whose input holds nothing but empty groups has nothing to show. The present rule is that empty input leaves the cache untouched even on refresh, and I extend it to that case by testing the collapsed list instead of datas.

Ties keep their present meaning, since the comparison stays strict: the group that is already in place wins when showTime is equal. What does change is the order of different groups with equal showTime. Today the merge branch walks a HashMap, so the order of appended groups follows hashing, and with a full page it can decide which of two tied groups survives. With a plain list they follow the order of the input, and the stable sort preserves that. I note this beside the sort, because the result now relies on it.

ShowTimeComparator spells out the same showTime lookup that getGroupShowTime contains. The results are equal today, but the merge and the ordering must agree on what newest means, so I make the comparator call getGroupShowTime. That does not alter the order. The linear search inside mergeGroup is no concern for a page this small, and an incoming list is probably one page long. If a caller ever passes thousands of groups, collapsing them would become quadratic, which still has to be checked against the real callers.

For callers, signatures and return types stay as they are, and firstPageData remains the same live object, changed in place. UIRecentRepo reports inserts through onGroupInserted, which still leads to updateFirstPageData. I do not try to make concurrent access safe here, because that would need a different contract with readers of the live queue. The log texts in both methods also stay. The comments that describe the old split between the branches have to change with the code, including the header and the one on onGroupInserted.

Tests should pin the refresh example with the repeated A, and run the same input through an empty cache without refresh to show that both give A, B, C, D. They should cover a null id and an empty id through both setFirstPageData and updateFirstPageData, and an id-less group sent twice with the same non-zero showTime. Two id-less groups without a showTime should both stay when there is room. Passing firstPageData to itself with refresh set to true should leave its contents in place, and an input of only empty groups should change nothing.

@@ -3,8 +3,10 @@
  * like and subscribe updates, and binder access for the recent-data process. The companion object
  * looks up a default implementation through the router and keeps a shared in-memory cache of
  * first-page groups. setFirstPageData either replaces the cache or merges into it, and
- * updateFirstPageData merges a single group. Both merges match groups by groupId and keep the one
- * with the larger showTime. Every change then passes through sortAndTrimFirstPage, which leaves at
+ * updateFirstPageData merges a single group. All of them place groups through mergeGroup, which
+ * skips empty groups, matches the others by groupId and keeps the one with the larger showTime.
+ * Groups without a groupId are kept too, and are matched by their showTime instead.
+ * Every change then passes through sortAndTrimFirstPage, which leaves at
  * most 4 groups ordered by newest showTime first. Readers get the live cache object itself.
  */
 package com.heytap.pictorial.history._api
@@ -69,7 +71,8 @@
             }
         }
         // This single mutable queue is shared by every caller and is changed in place by the
-        // methods below.
+        // methods below. They add groups to it only through mergeGroup, so that every way in
+        // follows the same rule for duplicates.
         val firstPageData = PictureQueue()
 
         fun getService(): IRecentRepoService? {
@@ -84,6 +87,23 @@
             return defaultService
         }
 
+
+        // An empty groupId identifies nothing, so it counts as missing, just like null.
+        private fun hasGroupId(group: Group): Boolean {
+            return !group.groupId.isNullOrEmpty()
+        }
+
+        // Decides whether two groups stand for the same entry of the first page. The groupId
+        // settles it when either group has one. Without ids, an equal showTime marks the same
+        // group loaded twice. A showTime of 0 means "unknown" and therefore matches nothing.
+        private fun isSameGroup(first: Group, second: Group): Boolean {
+            if (first === second) return true
+            if (hasGroupId(first) || hasGroupId(second)) {
+                return first.groupId == second.groupId
+            }
+            val showTime = getGroupShowTime(first)
+            return showTime != 0L && showTime == getGroupShowTime(second)
+        }
 
         // Reads showTime from the first element of the group. A null group, an empty group or a
         // missing value counts as 0, so such a group never wins a "newer" comparison.
@@ -92,43 +112,18 @@
         }
 
         fun setFirstPageData(datas: PictureQueue, refresh: Boolean) {
-            // Empty input leaves the cache untouched, even when refresh is true.
-            if (datas.isEmpty()) return
-            if (refresh || firstPageData.isEmpty()) {
-                // 刷新或首次加载，直接替换
+            // The input is collected into its own list before the cache is touched, because datas
+            // may be firstPageData itself and would then be emptied by the clear below.
+            val incoming = collapseGroups(datas)
+            // Input without any usable group leaves the cache untouched, even when refresh is true.
+            if (incoming.isEmpty()) return
+            if (refresh) {
+                // 刷新时直接替换
                 firstPageData.clear()
-                firstPageData.addAll(datas)
-            } else {
-                // First collapses duplicates inside the incoming data. Groups without a groupId
-                // are dropped here, although the replace branch keeps them. Because the comparison
-                // is strict, the earliest group wins a tie: for A(t=9), A(t=9), A(t=5), the first
-                // A is kept.
-                val uniqueMap = HashMap<String, Group>()
-                for (group in datas) {
-                    val groupId = group.groupId ?: continue
-                    val existGroup = uniqueMap[groupId]
-                    if (existGroup == null || getGroupShowTime(group) > getGroupShowTime(existGroup)) {
-                        uniqueMap[groupId] = group
-                    }
-                }
-
-                // 合并到firstPageData
-                for ((groupId, newGroup) in uniqueMap) {
-                    // This is a linear search by groupId. An existing entry is replaced only when
-                    // the new group's showTime is strictly larger, and unmatched groups are
-                    // appended before sorting.
-                    val index = firstPageData.indexOfFirst { it.groupId == groupId }
-                    if (index >= 0) {
-                        val existGroup = firstPageData[index]
-                        // 比较showTime，保留更新的
-                        if (getGroupShowTime(newGroup) > getGroupShowTime(existGroup)) {
-                            firstPageData[index] = newGroup
-                        }
-                    } else {
-                        // 不存在则添加
-                        firstPageData.add(newGroup)
-                    }
-                }
+            }
+            // 合并到firstPageData
+            for (group in incoming) {
+                mergeGroup(firstPageData, group)
             }
             PictorialLog.logInfo(
                 "IRecentRepoService",
@@ -139,7 +134,8 @@
         }
 
         // Sorts the cache newest first and drops everything past index 3. For example, six groups
-        // with showTimes 1 through 6 leave 6, 5, 4 and 3.
+        // with showTimes 1 through 6 leave 6, 5, 4 and 3. The sort is stable, so groups with equal
+        // showTimes stay in the order in which they were placed.
         fun sortAndTrimFirstPage() {
             if (firstPageData.isNotEmpty()) {
                 try {
@@ -160,34 +156,16 @@
 
         private class ShowTimeComparator : Comparator<Group> {
             override fun compare(o1: Group, o2: Group): Int {
-                val time2 = o2.firstOrNull()?.group?.showTime ?: 0L
-                val time1 = o1.firstOrNull()?.group?.showTime ?: 0L
-                // The arguments are compared in reverse to get descending order, and a group with
-                // no showTime is treated as 0.
-                return time2.compareTo(time1)
+                // The arguments are compared in reverse to get descending order. The showTime is
+                // read as in mergeGroup, so a group with no showTime is treated as 0.
+                return getGroupShowTime(o2).compareTo(getGroupShowTime(o1))
             }
         }
 
         fun updateFirstPageData(group: Group) {
             if (group.isEmpty()) return
-            val groupId = group.groupId
-            // A group without a groupId is appended with no duplicate check, so only the later
-            // trim to 4 bounds it.
-            if (groupId.isNullOrEmpty()) {
-                firstPageData.add(group)
-            } else {
-                val index = firstPageData.indexOfFirst { it.groupId == groupId }
-                if (index >= 0) {
-                    val existGroup = firstPageData[index]
-                    // 比较showTime，保留更新的
-                    if (getGroupShowTime(group) > getGroupShowTime(existGroup)) {
-                        firstPageData[index] = group
-                    }
-                } else {
-                    // 不存在则添加
-                    firstPageData.add(group)
-                }
-            }
+            // A single group is placed by the same rule as each group of a whole page.
+            mergeGroup(firstPageData, group)
 
             PictorialLog.logInfo(
                 "IRecentRepoService",
@@ -197,6 +175,31 @@
             sortAndTrimFirstPage()
         }
 
+        // Places one group into the page. An empty group is skipped and an unmatched group is
+        // appended. A matching entry is replaced only when the new group's showTime is strictly
+        // larger, so the entry already in place wins a tie.
+        private fun mergeGroup(page: MutableList<Group>, group: Group) {
+            if (group.isEmpty()) return
+            val index = page.indexOfFirst { isSameGroup(it, group) }
+            if (index < 0) {
+                // 不存在则添加
+                page.add(group)
+            } else if (getGroupShowTime(group) > getGroupShowTime(page[index])) {
+                // 比较showTime，保留更新的
+                page[index] = group
+            }
+        }
+
+        // Copies the groups into a new list with one entry per group, in the order of the input.
+        // For A(t=9), A(t=9), A(t=5), the first A is kept.
+        private fun collapseGroups(groups: Iterable<Group>): List<Group> {
+            val page = ArrayList<Group>()
+            for (group in groups) {
+                mergeGroup(page, group)
+            }
+            return page
+        }
+
         fun clearFirstPageData() {
             firstPageData.clear()
         }
@@ -204,7 +207,7 @@
         /** Clears the first page, under the name the recent repo calls on a delete. */
         fun onDataDeleted() = clearFirstPageData()
 
-        /** Adds the group to the first page, under the name the recent repo calls on an insert. */
+        /** Merges the group into the first page, under the name the recent repo calls on an insert. */
         fun onGroupInserted(group: Group) = updateFirstPageData(group)
 
         /** The cached first page, under the name the recent page reads. */
